The visit booking screen forgets what the user has already chosen whenever it is recreated. Rotation does it, and so does the system reclaiming the screen while one of the package, patient or time pickers is open. The user then sees an empty form, or only the time just returned, and submitting asks for a patient again. The chosen service package, patient and visit time should survive the screen being recreated and be shown exactly as before. Booking on a low-memory phone should not mean picking everything twice.

The screen collects its booking across three separate pickers, each started for a result under its own request code. Every choice lives in a plain instance field or a label. The package is held in serverOrderBean and setMealId. The patient is held in patientBean and memberPatientId. The time exists only as the text of tvVisitTime, which commit copies back into seeDate before it validates. onCreate only sets the content view and binds the views, and the class has no onSaveInstanceState. Nothing is carried across a recreation.

That matters more here than on an ordinary form, because the flow always leaves the activity to pick something. While the patient list or the time screen is in front, the system may destroy the booking activity. It rebuilds it when the result comes back: onCreate runs on a fresh instance, then onActivityResult delivers only the choice that was just made. Take a user who picks package A, then patient P, then a time of 2024-05-10 09:30, and whose activity is dropped while the time screen is open. On return serverOrderBean, setMealId, patientBean and memberPatientId are all null. llMenu and llPatient are back to their layout state, and only the time label is filled. Tapping submit shows 请选择患者 because memberPatientId is empty. Rotation has the same effect even without leaving the screen.

I want the three choices written into the saved state and put back on recreation. The beans already travel as Serializable extras under "ServerOrderBean" and "patientBean", so they are probably Serializable and can go straight into the Bundle with putSerializable. That avoids storing ids and refetching. The time is stored as the trimmed label text, the same string commit reads, so restoring it is just setting that label again.

The display logic for a returned package and a returned patient sits inline in onActivityResult. Restoring needs exactly the same work: set the bean, set the matching id, reveal the block and fill the labels. I will move each branch body into a helper, showServerOrder and showPatient, and call them from both onActivityResult and the restore path. The alternative is to duplicate the label formatting. That invites drift, for example the sex mapping of "1" to 男 and anything else to 女, or the 年龄：…岁 wrapping. One helper per choice keeps the two paths identical.

Restoring happens at the end of onCreate, right after ButterKnife.bind, when savedInstanceState is not null. The views are bound there, so the helpers can touch llMenu, llPatient and the labels safely. initView only fills the doctor header from the intent, and the intent survives recreation. So it does not matter whether the base class runs initView before or after this point. onActivityResult comes after onCreate on a recreated activity, so a newly returned choice still overrides a restored one. In the example above, the restored package and patient are shown first, then the 103 branch sets the time label to the fresh value.

The saved-state keys get their own private constants rather than reusing "ServerOrderBean" and "patientBean". Those extra names belong to the picker screens' result contract, and the instance state is a separate thing with nothing else reading it. Keeping the keys apart makes that clear. The constants sit with the other fields.

Edge cases. If no package was chosen, serverOrderBean is null and nothing is stored, so a restore leaves setMealId null, exactly as before any pick. The same holds for the patient. The time is always stored, but restore only sets the label when the saved text is non-empty, so an untouched form stays untouched. A cancelled picker after a recreation still changes nothing, because each onActivityResult branch keeps its RESULT_OK and non-null data guard. The recommend checkbox is probably restored by the view system itself, since it has an id and compound buttons keep their checked state. I leave it alone.

The -5 branch in defeated reads patientBean and relies on it being set whenever memberPatientId is set. showPatient assigns both together on both paths, so that holds after a restore too. The comment there stays true.

Some comments become inaccurate and need mending. The setMealId doc says it is set only when request 101 returns. It is now also set when a saved package is restored. memberPatientId gets the same treatment. The comment in commit says the time comes only from onActivityResult writing the label, and a restore writes that label as well. The class header should mention that choices survive recreation. The comments that describe what each onActivityResult branch does move into the helpers, so they stay next to the code they describe.

Nothing a caller sees changes. The screen is still started with a Serializable "doctorInfo" extra. The picker request codes and result keys are unchanged. The booking request sends the same six parameters with the same values.

A test should pin down a few things. First, with a package and a patient chosen and a time label set, recreating the activity shows llMenu and llPatient with the same texts. Second, submitting afterwards no longer stops at 请选择患者, and the request carries the same setMealOrderId, memberPatientId and seeDate as without the recreation. Third, a recreation with nothing chosen still shows the 请选择患者 prompt. Fourth, a result arriving right after recreation replaces only its own choice.

With the present code, the package-A, patient-P example ends at the patient prompt after a recreation. With the new code, the form shows 套餐名称 and 服务内容 for A and P's name, sex, phone and age. It shows the time label, and the booking goes out with A's id as setMealOrderId and P's id as memberPatientId.

@@ -5,6 +5,8 @@
  * onActivityResult stores each returned choice in the fields and labels that commit later reads.
  * commit requires a patient and a time before sending. On success, a dialog opens MyVisitActivity;
  * a result code of -5 instead offers to open SymptomFilterActivity for the chosen patient.
+ * The chosen package, patient and time are kept in the saved instance state and shown again when
+ * the screen is recreated, for example after rotation or after being dropped behind a picker.
  */
 package com.garteno.concentrate.ui.home;
 
@@ -95,14 +97,15 @@
     //套餐信息
     private ServerOrderListDataBean.ServerOrderBean serverOrderBean;
     /**
-     * Set only when request 101 returns. commit sends it as setMealOrderId without checking it.
+     * Set when request 101 returns or when a saved package is restored. commit sends it as
+     * setMealOrderId without checking it.
      */
     private String setMealId;
     //就诊人信息
     private PatientListDataBean.PatientBean patientBean;
     /**
-     * Set together with patientBean when request 102 returns. commit refuses to send while it is
-     * empty.
+     * Set together with patientBean when request 102 returns or when a saved patient is restored.
+     * commit refuses to send while it is empty.
      */
     private String memberPatientId;
     //就诊时间
@@ -110,11 +113,50 @@
     //是否推荐
     private String isRecommend;
 
+    //保存状态用的键
+    private static final String STATE_SERVER_ORDER = "state_server_order";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_SEE_DATE = "state_see_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_order_visit);
         ButterKnife.bind(this);
+        // Views are bound by now, so earlier choices can be shown again after a recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are stored; the time is kept as the label text commit reads.
+        if (serverOrderBean != null) {
+            outState.putSerializable(STATE_SERVER_ORDER, serverOrderBean);
+        }
+        if (patientBean != null) {
+            outState.putSerializable(STATE_PATIENT, patientBean);
+        }
+        outState.putString(STATE_SEE_DATE, tvVisitTime.getText().toString().trim());
+    }
+
+    private void restoreChoices(Bundle state) {
+        ServerOrderListDataBean.ServerOrderBean savedOrder =
+                (ServerOrderListDataBean.ServerOrderBean) state.getSerializable(STATE_SERVER_ORDER);
+        if (savedOrder != null) {
+            showServerOrder(savedOrder);
+        }
+        PatientListDataBean.PatientBean savedPatient =
+                (PatientListDataBean.PatientBean) state.getSerializable(STATE_PATIENT);
+        if (savedPatient != null) {
+            showPatient(savedPatient);
+        }
+        String savedDate = state.getString(STATE_SEE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvVisitTime.setText(savedDate);
+        }
     }
 
     @Override
@@ -163,8 +205,8 @@
     }
 
     private void commit() {
-        // The time is read back from the label, because onActivityResult writes the chosen time
-        // only to tvVisitTime.
+        // The time is read back from the label, because onActivityResult and the restored state
+        // write the chosen time only to tvVisitTime.
         seeDate = tvVisitTime.getText().toString().trim();
         // The patient is checked before the time, so when both are missing only the patient prompt
         // appears.
@@ -238,6 +280,28 @@
 
     }
 
+    private void showServerOrder(ServerOrderListDataBean.ServerOrderBean order) {
+        // Its id becomes setMealId, and llMenu is made visible to show its title and description.
+        serverOrderBean = order;
+        setMealId = order.getId();
+        llMenu.setVisibility(View.VISIBLE);
+        tvMenuName.setText("套餐名称："+order.getTitle());
+        tvMenuInfo.setText("服务内容："+order.getDescription());
+    }
+
+    private void showPatient(PatientListDataBean.PatientBean patient) {
+        // This sets both patientBean and memberPatientId and reveals llPatient.
+        patientBean = patient;
+        memberPatientId = patient.getId();
+        llPatient.setVisibility(View.VISIBLE);
+        tvName.setText("患者姓名："+patient.getName());
+        // A sex of "1" shows 男; any other value, null included, shows 女.
+        tvSex.setText("性别："+("1".equals(patient.getSex())?"男":"女"));
+        tvPhone.setText("联系电话："+patient.getMobile());
+        // The age is wrapped in a prefix and suffix; for example, 30 is shown as 年龄：30岁.
+        tvAge.setText("年龄："+patient.getAge()+"岁");
+    }
+
     private void pickTime() {
         String time = tvVisitTime.getText().toString();
         Calendar ca = Calendar.getInstance();
@@ -273,26 +337,12 @@
         // Each branch needs RESULT_OK and non-null data, so a cancelled picker leaves the earlier
         // choice and its display unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            // The package comes back as a Serializable under "ServerOrderBean". Its id becomes
-            // setMealId, and llMenu is made visible to show its title and description.
-            serverOrderBean = (ServerOrderListDataBean.ServerOrderBean) data.getExtras().getSerializable("ServerOrderBean");
-            setMealId=serverOrderBean.getId();
-            llMenu.setVisibility(View.VISIBLE);
-            tvMenuName.setText("套餐名称："+serverOrderBean.getTitle());
-            tvMenuInfo.setText("服务内容："+serverOrderBean.getDescription());
+            // The package comes back as a Serializable under "ServerOrderBean".
+            showServerOrder((ServerOrderListDataBean.ServerOrderBean) data.getExtras().getSerializable("ServerOrderBean"));
         }
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            // The patient comes back as a Serializable under "patientBean". This sets both
-            // patientBean and memberPatientId and reveals llPatient.
-            patientBean = (PatientListDataBean.PatientBean) data.getExtras().getSerializable("patientBean");
-            memberPatientId=patientBean.getId();
-            llPatient.setVisibility(View.VISIBLE);
-            tvName.setText("患者姓名："+patientBean.getName());
-            // A sex of "1" shows 男; any other value, null included, shows 女.
-            tvSex.setText("性别："+("1".equals(patientBean.getSex())?"男":"女"));
-            tvPhone.setText("联系电话："+patientBean.getMobile());
-            // The age is wrapped in a prefix and suffix; for example, 30 is shown as 年龄：30岁.
-            tvAge.setText("年龄："+patientBean.getAge()+"岁");
+            // The patient comes back as a Serializable under "patientBean".
+            showPatient((PatientListDataBean.PatientBean) data.getExtras().getSerializable("patientBean"));
         }
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             // This local shadows the field. Only the label is updated here, and commit copies the
